The branch collection report has a booking tab and a cancellation tab, and both have a Next button. Today only the cancellation tab is tested for a Next that fails while the server is down and is tapped again once the server is back. If the booking tab lost its place in that situation, an operator would silently miss a page of bookings and no test would fail. Please cover the booking tab in the same way, and make sure the case cannot pass unless the first Next really failed. The cancellation case must keep checking everything it checks now.

The cancellations case already describes the behaviour that matters. It starts from a first page of ten rows, stops the server, clicks Next, waits for the request to end, starts the server again and clicks Next once more. A single row then means that page 2 came up, so the failed click did not move the page number. That check applies to `cancellations.nextButtonBT` only, and I want the same guarantee for the booking tab.

The two tabs have separate bindings and separate fragments, so the cancellation result says nothing certain about the booking tab. Each fragment probably keeps its own page number, and either one could raise it before the response arrives. That mistake is easy to make and hard to notice, because the list still looks reasonable after the failure. The user only loses a page on the next successful click.

The numbers make the mistake detectable. `morePX1001s(9)` gives eleven bookings, which its own comment says make two pages, so page 1 holds ten rows and page 2 holds one. If the failed Next leaves the page number at 1, the second Next requests page 2 and `itemCount` becomes 1. If the failed Next has already moved the number to 2, the second Next requests page 3, where there is no booking left. The count then never becomes 1, and the wait for page 2 does not succeed.

The outage sequence is the longest part of the cancellations case, and its order is delicate. The dispatcher has to have no queued and no running calls before the server returns, otherwise the first request might still succeed. The main looper has to be idled so that the failure is handled before the second click. After `server.start(0)` the port may be different, so `server_url` has to be stored again. A second copy of these steps could drift from the first, so I move them into one helper, `clickWithServerGone`, and call it from both cases.

The helper takes a `View` and performs the click itself. I considered a lambda, in the manner of the hook that `bookingPage` accepts, but both callers need exactly one click on one button, so a view parameter says more about the intended use. It needs one more import, `android.view.View`. The helper ends with the server running and the address stored, and it leaves the second click to the test, because that click is what the test is about.

For the cancellations case nothing is lost by the move. The stop, the click, the wait on the dispatcher, the idling of the looper, the restart and the stored address all happen in the same order as before. The second click on `cancellations.nextButtonBT` and the wait for a single row stay in the test itself. With its eleven cancellations it still goes from ten rows, through a failed click, to one row.

One gap deserves attention in the new case. If the first click sent no request at all, the dispatcher would be idle at once, the second click would load page 2, and the test would pass without any failure having happened. To rule that out, the booking case also waits for a toast containing "Failed to connect" before it clicks Next again. The booking tab probably reports a failed Next in that way, since the text is what a refused connection produces, but this still has to be checked when the case runs. The latest toast remains readable after the server is back, so waiting for it after the helper returns is safe.

I keep that toast check out of `clickWithServerGone`. Putting it there would add a requirement to the cancellations case that has nothing to do with page numbers, and I do not want to change what that case asserts. I also do not assert that ten rows are still listed immediately after the failure. Whether the tab keeps the old rows or clears them is a separate decision, and the skipped page is what I want to pin down here.

The new case first asserts that ten rows are listed. Without that check, a first page that already held one row would satisfy the final wait without any page being turned. With it, the change from 10 to 1 can only come from a page turn that worked. Nine copies are enough here, while the cancellations case needs eleven, because the two seed bookings count towards the booking tab's total.

Whether the booking tab already behaves correctly is something the new case has to establish. If it fails at the final wait, the fault is in how that tab moves its page number, and the case should stay as it is while that is mended. The opening comment of the file describes the helpers, so it also gets a sentence on the new one, which tells a later reader where the stop and restart now happen.

@@ -5,13 +5,16 @@
  * server stopped and then restarted. bookingPage runs the report and returns the booking tab's
  * binding, and its hook runs after the page starts the screen but before the screen is built.
  * morePX1001s rewrites the server's seed with copies of booking PX1001 and restarts the server on
- * it, optionally cancelling each copy, so lists spill onto a second page.
+ * it, optionally cancelling each copy, so lists spill onto a second page. clickWithServerGone
+ * clicks a view while the server is stopped, waits for the request to fail and starts the server
+ * again, so a test can then retry what failed.
  */
 package com.pelvemex.ts.reports
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import com.pelvemex.ts.databinding.AdapterPagenationNumberBinding
 import com.pelvemex.ts.databinding.ChildBranchCollectionBookingCancellationReportBinding
 import com.pelvemex.ts.databinding.LayoutBranchCollectionBookingFragmentBinding
@@ -115,6 +118,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** Eleven bookings make two pages; Next tapped with the server gone turns no page, so Next once it is back shows page 2. */
+    @Test
+    fun aBookingsPageTurnThatFailsSkipsNoPage() {
+        morePX1001s(9)
+        val booking = bookingPage()
+        // The first page shows ten of the eleven bookings.
+        assertEquals(10, booking.listRV.adapter!!.itemCount)
+
+        clickWithServerGone(booking.nextButtonBT)
+        // Proves that the first Next did ask for a page and failed. Had it done nothing, the Next
+        // below would show page 2 all the same.
+        waitFor("the failure's toast") { ShadowToast.getTextOfLatestToast()?.contains("Failed to connect") == true }
+        booking.nextButtonBT.performClick()
+        // A single row means page 2 came up. Had the failed Next moved the page number, this one
+        // would ask for page 3, which holds no booking.
+        waitFor("page 2") { booking.listRV.adapter!!.itemCount == 1 }
+    }
+
     /** Eleven cancellations make two pages; Next tapped with the server gone turns no page, so Next once it is back shows page 2. */
     @Test
     fun aCancellationsPageTurnThatFailsSkipsNoPage() {
@@ -129,8 +150,30 @@
         // The first page shows ten of the eleven cancellations.
         assertEquals(10, cancellations.listRV.adapter!!.itemCount)
 
+        clickWithServerGone(cancellations.nextButtonBT)
+        cancellations.nextButtonBT.performClick()
+        // A single row means page 2 came up, so the failed Next left the page number where it was.
+        waitFor("page 2") { cancellations.listRV.adapter!!.itemCount == 1 }
+    }
+
+    /** The branch collection report run from the reports page, [beforeOpen] done before its screen opens: its booking page. */
+    private fun bookingPage(beforeOpen: () -> Unit = {}): LayoutBranchCollectionBookingFragmentBinding {
+        val reports = reportsPage()
+        waitFor("the server's reports") { reports.binding.acSelectReportType.text.toString() == "Branch collection" }
+        reports.binding.btnViewReport.performClick()
+        // The intent is captured first, so beforeOpen runs after the page has started the screen
+        // but before the screen is built.
+        val next = dashboard.waitForNext(BranchCollectionDetailsReportActivity::class.java)
+        beforeOpen()
+        val details = Robolectric.buildActivity(BranchCollectionDetailsReportActivity::class.java, next).setup().visible().get()
+        waitFor("the booking page") { laidOut(details.window.decorView); details.supportFragmentManager.fragments.any { it is BranchCollectionBookingReportsFragment && it.isResumed } }
+        return LayoutBranchCollectionBookingFragmentBinding.bind(details.supportFragmentManager.fragments.filterIsInstance<BranchCollectionBookingReportsFragment>().single().requireView())
+    }
+
+    /** [view] clicked with the server gone, and the server back once the page request that the click made has failed. */
+    private fun clickWithServerGone(view: View) {
         server.stop()
-        cancellations.nextButtonBT.performClick()
+        view.performClick()
         // Takes the app's OkHttp dispatcher from Koin so the test can tell when the failed request
         // has ended.
         val calls = GlobalContext.get().get<OkHttpClient>().dispatcher
@@ -143,23 +186,6 @@
         // current address.
         server.start(0)
         PreferenceUtils.setPreference("server_url", address)
-        cancellations.nextButtonBT.performClick()
-        // A single row means page 2 came up, so the failed Next left the page number where it was.
-        waitFor("page 2") { cancellations.listRV.adapter!!.itemCount == 1 }
-    }
-
-    /** The branch collection report run from the reports page, [beforeOpen] done before its screen opens: its booking page. */
-    private fun bookingPage(beforeOpen: () -> Unit = {}): LayoutBranchCollectionBookingFragmentBinding {
-        val reports = reportsPage()
-        waitFor("the server's reports") { reports.binding.acSelectReportType.text.toString() == "Branch collection" }
-        reports.binding.btnViewReport.performClick()
-        // The intent is captured first, so beforeOpen runs after the page has started the screen
-        // but before the screen is built.
-        val next = dashboard.waitForNext(BranchCollectionDetailsReportActivity::class.java)
-        beforeOpen()
-        val details = Robolectric.buildActivity(BranchCollectionDetailsReportActivity::class.java, next).setup().visible().get()
-        waitFor("the booking page") { laidOut(details.window.decorView); details.supportFragmentManager.fragments.any { it is BranchCollectionBookingReportsFragment && it.isResumed } }
-        return LayoutBranchCollectionBookingFragmentBinding.bind(details.supportFragmentManager.fragments.filterIsInstance<BranchCollectionBookingReportsFragment>().single().requireView())
     }
 
     /** The seed with [copies] more bookings like PX1001 (nine make eleven: the branch collection report has two pages), each then cancelled if [cancelled]. */
